When a vote post comes up with no vote widget, nothing tells us why. A missing model, missing vote data, an empty option list and a lone option all end silently, and a developer looking at the device cannot tell them apart. Each of these cases should leave a warning in the device log that states its reason. When a widget is chosen, it should be possible to see which one and for how many options, but only when debug output is turned on for this class. What appears on screen must stay exactly as it is.

The bind method has several ways to finish without showing a vote, and all of them are silent. A null model returns right after the superclass call. A null carVoteModel, null vote data, or an option list that fails the not-empty check all fall into one combined condition and return. A list with exactly one option passes that condition, fails both the greater-than-two and the equals-two test, and drops out of the method. Both widgets are already hidden by the time the vote checks run, so in those cases the post simply has no vote on it.

The behaviour itself is deliberate, as the comment above the combined condition says, so I don't want to alter it. What is missing is the reason. The causes point to different places: a null vote model probably means the view model was built without it, while a single option more likely comes from the data. The combined condition computes exactly the distinction I need and then throws it away.

I could put one log call inside the existing early return, but it could only say that something was missing, which the screen already shows. Repeating the null tests there to work out the message would leave two copies of the rule that could drift apart. Instead I move the decision into a small private method that returns the reason as text, or null when there is something to show. The tests keep their order and the return stays where it is, so the same inputs still leave early. I keep null and empty lists under one reason, because the present check treats them as one and I don't want to add a separate test on the list.

Take a model whose carVoteModel is set but whose getCaVoteData() returns null. Today bind hides both widgets and returns without a trace. With the change it does the same and logs the warning "bind: no vote widget shown, vote data is null". For a list holding one option, today's code falls through both size tests; afterwards it still shows nothing, but it logs "bind: no vote widget shown, only 1 option".

The null model case needs different wording. It returns before the widgets are hidden, so a reused view may still show the vote from its previous model. Saying that no widget is shown would be wrong there, so the message says the vote widgets are left unchanged. Whether the superclass accepts a null model at all still has to be checked; if it throws, this line is never reached, just as the present return isn't.

For the successful path I want the widget and the option count, since the count is what decides between the two. With four options the line reads "bind: multi-car widget for 4 options". I write it before calling the helper's bind, so if that call fails the log already says which helper was running. This is routine information, and bind probably runs again as views are reused, so it sits behind Log.isLoggable at debug level, and the string isn't even built when that is off. The warnings are not guarded, because they mark posts that look broken. They can repeat for the same post on rebinding, which I accept over keeping state just to suppress duplicates.

Reading the size once into a local serves both comparisons and the messages, and it is taken before either helper runs, as the comparisons are now. The adapter constructs this class with just the view, and that constructor keeps its signature, so nothing on that side has to change.

A test should pin down visibility and log output together: null vote model, null data, empty list, one, two and three options, each with its expected widget state and reason. The boundary at two and three matters most, since that is where the choice flips. Local unit tests that run bind will probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package app.topic.detail.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.saturn.R;
@@ -17,6 +18,8 @@
 import app.saturn.carvote.view.TwoCarVoteHolder;
 
 public class PKPresenter extends TopicDetailCommonHolder<TopicDetailPKView, TopicDetailPKViewModel> {
+
+    private static final String TAG = "PKPresenter";
 
     public TwoCarVoteHolder twoCarVoteHelper;
     public MoreCarVoteHolder moreCarVoteHelper;
@@ -41,7 +44,10 @@
     @Override
     public void bind(TopicDetailPKViewModel model) {
         super.bind(model);
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "bind: model is null, vote widgets left unchanged");
+            return;
+        }
 
         // Both widgets are hidden before choosing, so a rebound view never keeps the widget from
         // its previous model.
@@ -49,21 +55,51 @@
         view.getMoreCarVote().getView().setVisibility(View.GONE);
 
         // A missing vote model, missing vote data or empty option list leaves both widgets hidden.
-        if (model.carVoteModel == null || model.carVoteModel.getCaVoteData() == null
-                || !CollectionUtils.isNotEmpty(model.carVoteModel.getCaVoteData().getCarVoteOptionList())) {
+        // These cases look the same on screen, so the log says which one it was.
+        String missingPart = findMissingPart(model);
+        if (missingPart != null) {
+            Log.w(TAG, "bind: no vote widget shown, " + missingPart);
             return;
         }
 
         // Three or more options use the multi-car widget, and exactly two use the two-car widget.
         // A single option shows neither.
-        if (model.carVoteModel.getCaVoteData().getCarVoteOptionList().size() > 2) {
+        int optionCount = model.carVoteModel.getCaVoteData().getCarVoteOptionList().size();
+        if (optionCount > 2) {
+            logWidgetChoice("multi-car", optionCount);
             moreCarVoteHelper.bind(model.carVoteModel);
             view.getMoreCarVote().getView().setVisibility(View.VISIBLE);
         } else {
-            if (model.carVoteModel.getCaVoteData().getCarVoteOptionList().size() == 2) {
+            if (optionCount == 2) {
+                logWidgetChoice("two-car", optionCount);
                 twoCarVoteHelper.bind(model.carVoteModel);
                 view.getTwoCarVote().getView().setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "bind: no vote widget shown, only " + optionCount + " option");
             }
         }
     }
+
+    /**
+     * Says which part of the vote is missing, or returns null when there is at least one option.
+     */
+    private static String findMissingPart(TopicDetailPKViewModel model) {
+        if (model.carVoteModel == null) {
+            return "vote model is null";
+        }
+        if (model.carVoteModel.getCaVoteData() == null) {
+            return "vote data is null";
+        }
+        if (!CollectionUtils.isNotEmpty(model.carVoteModel.getCaVoteData().getCarVoteOptionList())) {
+            return "option list is null or empty";
+        }
+        return null;
+    }
+
+    // Runs on every successful bind, so it stays quiet unless debug output is on for TAG.
+    private static void logWidgetChoice(String widget, int optionCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + widget + " widget for " + optionCount + " options");
+        }
+    }
 }
